The payment helpers on the order list item compare against bare 0 and 1, and 0 means "unpaid" in one and "nothing to pay" in another. Make the meaning of each value readable and stated once, with every result unchanged, so the rules are not confused.

Three small helpers, isPayPending, isRemoteFlag and needsPay, each test an integer against a literal. In isPayPending the 0 is a status code for an unpaid order; in needsPay the 0 is an amount that means nothing is owed; in isRemoteFlag the 1 is the single value that counts as remote. The expressions look alike but follow different rules, and only the names and the comments, inside the bodies and on the fields, tell them apart. The conditions themselves are right, so this is purely about where that knowledge lives.

I give each value a private named constant at the top of the class and move the explanation onto it. Each helper then becomes one line that reads as its own rule. I keep two separate constants for the two zeros, because sharing one would tie a status code to an amount merely because the numbers agree. One shared flag-to-boolean helper would also be wrong: pending means equal to 0, remote means equal to 1, and an order needs payment for anything but 0. Turning the fields into booleans is no option either, since BookOrderManager copies isRemote directly between items, and it would lose the other values.

The odd inputs have to survive. With orderPayStatus 0, isPayPending gives true now and still gives true against PAY_STATUS_UNPAID; with 2 it gives false both ways. A needPay of -5 makes needsPay true before and after, and 0 makes it false. An isRemote of 2 stays not remote, which matters because DriverOrderTipManager passes isRemoteFlag into its accepted dialog. The remark that a missing pay status key reads as pending is still true, so it moves along with the constant.

The class is filled from JSON through SerializedName, and Gson leaves static fields out by default, so the constants should not reach the payload; a custom modifier setting on the builder is unlikely but still has to be checked. A test should pin each helper at 0, 1 and 2, add a negative amount for needsPay, and parse an object without the pay status key to confirm that it reads as pending. No caller has to change.

@@ -14,6 +14,18 @@
 import java.util.Objects;
 
 public class OrderListItem {
+    /**
+     * Pay status of an unpaid order. It is also the value left when the key is missing, so a
+     * response without it reads as pending; any other value reads as not pending.
+     */
+    private static final int PAY_STATUS_UNPAID = 0;
+
+    /** The only remote flag value that counts as remote. */
+    private static final int REMOTE_YES = 1;
+
+    /** Amount that means nothing is owed; any other amount counts, negative values included. */
+    private static final int NOTHING_TO_PAY = 0;
+
     @SerializedName("order_id")
     public String orderId;
 
@@ -135,19 +147,15 @@
     }
 
     public boolean isPayPending() {
-        // 0 is also the value left when the key is missing, so a response without it reads as
-        // pending; any value other than 0 reads as not pending.
-        return orderPayStatus == 0;
+        return orderPayStatus == PAY_STATUS_UNPAID;
     }
 
     public boolean isRemoteFlag() {
-        // Only 1 counts as remote.
-        return isRemote == 1;
+        return isRemote == REMOTE_YES;
     }
 
     public boolean needsPay() {
-        // Any nonzero amount counts, negative values included.
-        return needPay != 0;
+        return needPay != NOTHING_TO_PAY;
     }
 
     @Override
